The banner's call-to-action button can only be restyled in two ways: its gradient colours and its text colour. The corner radius (22sp) and the gradient direction (bottom-left to top-right) are fixed in code. The button also gives no visual feedback when it is touched. Integrators who want the button to match a host app's look can't round it less, flatten it, or run the gradient another way.

The wanted outcome:
- The corner radius and the gradient orientation can be set from outside, alongside the existing colour setters.
- By default the button shows a slightly darker version of its gradient while pressed, and this can be turned off.
- The current look is otherwise unchanged.

Today the button styling lives entirely inside getActionButton. That method finds the TextView with R.id.ad_btn. If gradientColors holds at least two entries, it builds a fresh GradientDrawable with the orientation hard-wired to GradientDrawable.Orientation.BL_TR and the radius hard-wired to SizeUtil.spToPx(22.0F), makes it a rectangle, and sets it as the background. It then applies btnTextColor when that is non-zero. The only knobs the class exposes are setGradientColors and setBtnTextColor. Elsewhere in the program the wrapper that builds this view already calls both right after construction, so there is an established pattern of configuring the button through setters before it is rendered.

The gap is that two of the four properties that define the button's shape and fill are literals buried in a getter. A caller wanting square-ish corners or a left-to-right gradient has no way in short of subclassing and overriding getActionButton wholesale, which means duplicating the lookup and the text-colour logic too.

The button also has a single static background. It is a plain GradientDrawable, not a state-aware drawable, so pressing it changes nothing on screen. For something whose whole job is to be tapped, that is the more noticeable shortcoming.

I want to follow the existing pattern rather than invent a new one. That means plain fields with sensible defaults next to gradientColors and btnTextColor, plus public setters that callers invoke before the view renders, exactly as setGradientColors is used now. The defaults must reproduce today's drawable exactly: btnCornerRadiusSp starts at 22.0F and gradientOrientation starts at BL_TR. A caller that never touches the new setters gets the same radius, direction and shape as before.

The one deliberate difference in default behaviour is the pressed feedback. It is enabled by default because adding it is the point of the task, and there is a setter to switch it off for hosts that already supply their own touch feedback.

To make the pressed look, I wrap two gradients in a StateListDrawable: one for android.R.attr.state_pressed and one for the empty state set. The pressed gradient uses the same colours, each darkened by scaling the HSV value component by a constant 0.85F. I keep hue, saturation and alpha untouched, using Color.colorToHSV, Color.alpha and Color.HSVToColor. That way a brand colour stays recognisably itself and a semi-transparent button stays semi-transparent.

I considered darkening by multiplying the RGB channels directly. HSV gives the same result for value but is clearer about intent, and the platform Color class already offers it.

I also considered a ripple or a foreground overlay. A ripple would change the button's appearance even at rest on some versions. A foreground tied to the button's own bounds would ignore the rounded corners. Reusing the gradient keeps the corners and orientation consistent between the two states.

One thing I need to be careful about is the import of R. The file imports the app's R class, so the pressed attribute has to be written fully qualified as android.R.attr.state_pressed.

The StateListDrawable order also matters. The pressed state must be added before the catch-all empty state, because the first matching state wins. Reversing them would make the pressed gradient unreachable.

Building the drawables moves out of getActionButton into two private helpers. The first is createButtonGradient(int[]), which applies the configured orientation, the radius in sp converted by SizeUtil.spToPx, and the RECTANGLE shape, mirroring the three calls that exist today. The second is buildButtonBackground(), which returns either that single gradient or the state list, depending on the flag. The darkening lives in a small static darkenColor helper.

getActionButton keeps its guard unchanged. A background is only set when gradientColors is non-null with more than one entry. The text-colour branch and the return value are untouched, so what the method hands back is still the same TextView.

For the setters, I reject input that would produce a broken drawable rather than silently clamp it. A negative radius is ignored, and zero is allowed because square corners are legitimate. A null orientation is ignored, leaving the previous value in place, which matches how setGradientColors quietly ignores null or empty arrays. I update the javadoc on setGradientColors so it says the colours are drawn along the configurable orientation with the configurable radius. The old "gradient bg" line would otherwise undersell how the colours are used.

The new values are only read when getActionButton runs. So, like the colour setters today, they have to be called before the button is rendered, and I say so in the javadoc instead of trying to restyle an already-found button from inside the setter. Restyling from a setter would need bannerContainer to be ready at that moment, and the constructor-then-setters order the wrapper uses probably runs before the renderer is initialised, so I don't want setters reaching into the view tree.

Pressed feedback only shows if the TextView itself enters the pressed state. The SDK's click registration probably includes the action button, but even if it only listens on the separate click_view, the state list simply stays in its default state. The button then looks exactly as it does now, so this is harmless.

Two examples make the behaviour concrete. In the default case, a caller only sets gradient colours to {c1, c2}. Under the present lines the button gets one GradientDrawable, BL_TR, spToPx(22.0F), with those colours. Under the new lines it gets a StateListDrawable whose default entry is that same drawable. Its pressed entry is BL_TR, spToPx(22.0F), with each colour's value scaled by 0.85. An opaque white 0xFFFFFFFF, for instance, becomes an opaque light grey with value 0.85, roughly 0xFFD9D9D9.

In the second example, the caller additionally sets the radius to 8F, the orientation to LEFT_RIGHT, and disables the pressed effect. Today none of that is expressible. With the change the background becomes a single GradientDrawable, LEFT_RIGHT, spToPx(8F), with the caller's colours.

A single-colour call such as setGradientColors(new int[]{c}) still expands to {c, c} and therefore still passes the length check. The pressed gradient then becomes {darker c, darker c}.

For tests, I'd pin down three things. First, with defaults the background's default state has orientation BL_TR and radius spToPx(22.0F). Second, the pressed state's colours are the darkened inputs with alpha preserved. Third, disabling the effect yields a plain GradientDrawable. I'd also check that a negative radius and a null orientation leave the previous values in force, and that null or empty colour arrays still leave the previous gradient colours in force. The existing callers need no changes, since no signature they use is altered.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,12 @@
 
 public class BannerAdView extends BaseBannerView {
 
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
+
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private float btnCornerRadiusSp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private boolean pressedEffectEnabled = true;
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]));
 
     public BannerAdView(Context context, ViewGroup container) {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * @param colors gradient bg
+     * @param colors gradient bg, drawn along the configured orientation with the configured
+     *               corner radius. Must be set before the action button is rendered.
      */
     public void setGradientColors(int[] colors) {
         long start = System.currentTimeMillis();
@@ -116,15 +124,40 @@
         }
     }
 
+    /**
+     * @param radiusSp corner radius of the action button in sp; negative values are ignored.
+     *                 Must be set before the action button is rendered.
+     */
+    public void setBtnCornerRadius(float radiusSp) {
+        if (radiusSp >= 0F) {
+            btnCornerRadiusSp = radiusSp;
+        }
+    }
+
+    /**
+     * @param orientation direction of the action button gradient; null is ignored.
+     *                    Must be set before the action button is rendered.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * @param enabled whether the action button shows a darker gradient while pressed.
+     *                Must be set before the action button is rendered.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        pressedEffectEnabled = enabled;
+    }
+
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
         TextView btn = bannerContainer.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(SizeUtil.spToPx(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            btn.setBackground(gradientDrawable);
+            btn.setBackground(buildButtonBackground());
         }
         if(btnTextColor!=0){
             btn.setTextColor(btnTextColor);
@@ -134,6 +167,28 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[0], new byte[0]));
         }
         return btn;
+    }
+
+    private Drawable buildButtonBackground() {
+        GradientDrawable normal = createButtonGradient(gradientColors);
+        if (!pressedEffectEnabled) {
+            return normal;
+        }
+        int[] pressedColors = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            pressedColors[i] = darkenColor(gradientColors[i]);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonGradient(pressedColors));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private GradientDrawable createButtonGradient(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
+        gradientDrawable.setCornerRadius(SizeUtil.spToPx(btnCornerRadiusSp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
     }
 
     @Override
@@ -167,6 +222,13 @@
         }
     }
 
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
